Incremental achievements get no partial progress. When the game reports an achievement below 100 percent, nothing is sent. At 100 percent or more every achievement is treated as a plain unlock, including ones Google Play Games counts in steps. Players therefore see no progress bar move until the very end, and the final unlock may not suit a step-based achievement at all.

Wanted: a percentage reported for an incremental achievement becomes the matching number of steps of that achievement's total. Progress never moves backwards, and only 100 percent completes it. Standard achievements behave exactly as today.

Today reportAchievementProgress does three things. It checks that the client is connected and that the id is not empty. Then, under the comment "only full completion is reported", it calls Games.Achievements.unlock only when percentComplete is at least 100. The game has a single progress entry point and passes a float percentage. For a standard achievement that is fine. For an incremental achievement, every report below 100 is thrown away, and the report at 100 goes through unlock instead of the step API. The service tracks such an achievement as a step count, so that call is probably not what it expects.

The cause is simple: the handler has no idea which achievements are incremental or how many steps they have. That information lives in the achievement definitions. The Games achievements API can load those definitions together with the signed-in player's progress. Each Achievement gives its type, its total steps and its current steps. With that in hand, a percentage can become a step count and go out through Games.Achievements.setSteps.

I load the definitions from onConnected, right after the quest listener is registered. That is the one place where the client is known to be connected, and it runs again after every reconnect, including the one onStart makes for returning players. The load goes through PendingResult and ResultCallback, the same way syncInviteablePlayers does. It checks STATUS_OK against GamesStatusCodes, walks the buffer with getCount and get, and closes the buffer when done, as the events callback does. Only incremental achievements are recorded. That way an id missing from the totals map means "standard, or not known yet", and that case falls back to today's behaviour unchanged.

I keep two maps keyed by achievement id, one for total steps and one for current steps. I considered storing Achievement objects directly and rejected it: they belong to the buffer, and the buffer has to be closed. Copying the two integers out is safe and cheap. A failed load keeps whatever was recorded before and only logs the status. In that case reports degrade to the present rules and break nothing.

The load result probably arrives on the main thread, while the game most likely reports progress from its own thread. So both maps are guarded by synchronizing on the totals map, both in the callback and in the step calculation. The callback clears and refills both maps inside one synchronized block, so a report never sees a half-filled state.

The percentage-to-steps rule is the heart of the change. At 100 or more, the target is the full total. Below 100, the target is the percentage times the total divided by 100, rounded down. That product is computed in double precision and then capped at total minus one. The cap matters. In float arithmetic, a value such as 99.99999 times 1000 could round up to exactly 1000 and complete the achievement early. That would contradict the existing promise that 99.9 leaves an achievement locked. Rounding down plus the cap keeps that promise for incremental achievements too.

Progress must not go backwards, and the same value should not be sent again and again while the game reports every frame or every level. So the helper compares the target with the recorded current steps. It returns 0 when the target is not above them, or when the target is not positive. Otherwise it records the new value as current and returns it. setSteps on the service side probably only ever raises the count as well. Skipping duplicates here still saves calls and keeps the local view consistent.

Here is an example with an incremental achievement of 50 steps and no progress yet. A report of 37.5 percent sends nothing today. With the new rule it computes 18.75, rounds down to 18, and sets 18 steps. A second report of 30 percent computes 15, which is not above 18, so nothing is sent. A report of 100 percent today calls unlock. With the new rule it sets all 50 steps, and a repeat at 100 then sends nothing. For a standard achievement the helper returns -1: 99.9 still sends nothing, and 100 or 150 still unlock, exactly as today.

The helper's return values work like this: -1 for "not known to be incremental", 0 for "nothing to send", and a positive count otherwise. reportAchievementProgress sends setSteps for a positive count. It unlocks only for -1 combined with a percentage of at least 100. There is one consequence I accept and document. An incremental achievement reported before its definitions finish loading is handled as a standard one: a partial report is lost, and a report of 100 unlocks as it does today. That is no worse than the current behaviour, and the window is only the short time after connecting.

disconnect() must forget the recorded steps. The next sign-in may be a different player with different progress. Stale current steps would then suppress valid reports, or make the helper believe progress is already past a point it is not. disconnect() already clears the default account and resets m_hasConnected. Clearing both maps there, under the same lock, fits with that. onStop does not clear them, because the reconnect in onStart reloads and refills the maps anyway. That same path also covers RESULT_RECONNECT_REQUIRED from the achievements screen, since it goes through disconnect().

The other ideas the code suggests seem worse to me. Loading definitions inside sync() would tie achievement support to the friends sync, which the game may never call. Loading on every report would cost a round trip per call, and the report would still have to wait for it. Using Games.Achievements.increment with differences between reports would drift if a report were lost. Setting an absolute step count can be repeated safely.

Other edge cases behave as follows. NaN fails the comparison with 100 and rounds to 0, so nothing is sent. A negative percentage rounds to a non-positive count and is dropped. A total of zero steps cannot produce a positive count, so nothing is sent. The disconnected case is still dropped rather than queued, as the existing comment says. The javadoc on reportAchievementProgress has to describe both kinds of achievement now. The "only full completion is reported" comment would become false, so it gives way to a comment on the fallback branch.

The new types need imports: Achievement, AchievementBuffer and Achievements from the games achievement package, plus HashMap and Map from java.util. No name that other code calls changes, and the constructor used when the handler is registered for GOOGLE_PLUS stays as it is.

A test should pin these down. A standard id at 99.9 sends nothing, and at 100 it unlocks. An incremental id with 50 steps at 37.5 sets 18. A lower later report sends nothing, and 100 sets exactly 50. 99.99999 of 1000 sets 999, not 1000. An incremental id reported before the load completes behaves like a standard one. After disconnect, a report for a previously loaded incremental id behaves like a standard one until the next load.

@@ -32,6 +32,9 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayerBuffer;
 import com.google.android.gms.games.Players;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
 import com.google.android.gms.games.quest.Quest;
@@ -39,7 +42,9 @@
 import com.google.android.gms.plus.Plus;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +83,15 @@
 	 * onStart and the disconnect in onStop.
 	 */
 	private boolean m_hasConnected = false;
+	
+	/**
+	 * Total and current steps of each incremental achievement, keyed by achievement id and filled
+	 * by loadAchievementSteps after every connection. An id missing from m_achievementTotalSteps
+	 * is handled as a standard achievement. Both maps are guarded by m_achievementTotalSteps,
+	 * since reports may arrive on another thread than the load result.
+	 */
+	private final Map<String, Integer> m_achievementTotalSteps = new HashMap<String, Integer>();
+	private final Map<String, Integer> m_achievementCurrentSteps = new HashMap<String, Integer>();
 	
 	/**
 	 * Writes the flag with commit(), which is synchronous, so storage matches the field at the
@@ -116,6 +130,9 @@
        		// Registered after each successful connection rather than in onCreate, since only from
        		// here is the client connected.
        		Games.Quests.registerQuestUpdateListener(m_googleApiClient, m_questUpdateListener);
+       		
+       		// Learn which achievements are incremental so partial progress can be reported.
+       		loadAchievementSteps();
 	    }
 
 		// @see ConnectionCallbacks
@@ -333,6 +350,14 @@
 	    Plus.AccountApi.clearDefaultAccount(m_googleApiClient);
 	    m_googleApiClient.disconnect();
 	    
+	    // The next player may have different progress, so forget the loaded steps until the next
+	    // connection loads them again.
+	    synchronized( m_achievementTotalSteps )
+	    {
+	    	m_achievementTotalSteps.clear();
+	    	m_achievementCurrentSteps.clear();
+	    }
+	    
 	    // we won't attempt to reconnect unless they sign-in again
 	    m_hasConnected = false;	   
 	    
@@ -511,6 +536,54 @@
 	}
 	
 	/**
+	 * Loads the achievement definitions with the player's progress and records the total and
+	 * current steps of every incremental achievement; standard achievements are not recorded. A
+	 * failed load is only logged and keeps whatever was recorded before, so reports fall back to
+	 * unlocking at full completion.
+	 */
+	private void loadAchievementSteps()
+	{
+		Log.i(TAG, "Loading achievement steps");
+		
+		PendingResult<Achievements.LoadAchievementsResult> achievementsResult = 
+				Games.Achievements.load(m_googleApiClient, false);
+		achievementsResult.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
+		{
+			@Override
+			public void onResult(Achievements.LoadAchievementsResult result) 
+			{
+				if( result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK )
+				{
+					Log.e(TAG, "Failed to load achievements, status:" + result.getStatus().toString());
+					return;
+				}
+				
+				AchievementBuffer achievementBuffer = result.getAchievements();
+				int incrementalCount = 0;
+				synchronized( m_achievementTotalSteps )
+				{
+					m_achievementTotalSteps.clear();
+					m_achievementCurrentSteps.clear();
+					for( int i = 0; i < achievementBuffer.getCount(); ++i )
+					{
+						Achievement achievement = achievementBuffer.get(i);
+						if( achievement.getType() == Achievement.TYPE_INCREMENTAL )
+						{
+							m_achievementTotalSteps.put(achievement.getAchievementId(), achievement.getTotalSteps());
+							m_achievementCurrentSteps.put(achievement.getAchievementId(), achievement.getCurrentSteps());
+							++incrementalCount;
+						}
+					}
+				}
+				Log.i(TAG, "Loaded " + Integer.toString(achievementBuffer.getCount()) + " achievements, " + 
+						Integer.toString(incrementalCount) + " incremental");
+				// Closed only after the loop, since each get(i) reads from the buffer.
+				achievementBuffer.close();
+			}
+		});
+	}
+	
+	/**
 	 * Uses runCallback so that errors reach the game the same way as the friends list.
 	 */
 	private void syncError(final String errorMsg)
@@ -563,8 +636,11 @@
 	}
 
 	/**
-	 * Example: 99.9 leaves the achievement locked, while 100 or 150 unlocks it; a call made while
-	 * disconnected is lost, not queued.
+	 * Standard achievements: 99.9 leaves the achievement locked, while 100 or 150 unlocks it.
+	 * Incremental achievements: the percentage becomes steps of the achievement's total, rounded
+	 * down and kept below the total until 100 is reached, so 37.5 of 50 steps sets 18 and 100 sets
+	 * all 50; progress never goes backwards. An incremental achievement reported before its steps
+	 * are loaded is handled as a standard one. A call made while disconnected is lost, not queued.
 	 */
 	public void reportAchievementProgress(String achievementId, float percentComplete) 
 	{
@@ -572,13 +648,56 @@
 		{
 			if( achievementId != null && achievementId.length() > 0 )
 			{
-				// only full completion is reported
-				if( percentComplete >= 100 )
+				int steps = incrementalAchievementSteps(achievementId, percentComplete);
+				if( steps > 0 )
+				{
+					Log.i(TAG, "Reporting Achievement Steps: " + achievementId + ", " + Integer.toString(steps));
+					Games.Achievements.setSteps(m_googleApiClient, achievementId, steps);
+				}
+				// standard achievements, or incremental ones not loaded yet, only report full completion
+				else if( steps < 0 && percentComplete >= 100 )
 				{
 					Log.i(TAG, "Reporting Achievement Complete: " + achievementId);
 					Games.Achievements.unlock(m_googleApiClient, achievementId);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns -1 when the achievement is not known to be incremental, 0 when there is nothing new
+	 * to report, and otherwise the step count to set, which is also recorded as the current steps.
+	 */
+	private int incrementalAchievementSteps(String achievementId, float percentComplete)
+	{
+		synchronized( m_achievementTotalSteps )
+		{
+			Integer totalSteps = m_achievementTotalSteps.get(achievementId);
+			if( totalSteps == null )
+			{
+				return -1;
+			}
+			
+			int steps;
+			if( percentComplete >= 100 )
+			{
+				steps = totalSteps;
+			}
+			else
+			{
+				// Rounded down in double precision and kept below the total, so only 100 completes it.
+				steps = (int)Math.floor((double)percentComplete * totalSteps / 100.0);
+				steps = Math.min(steps, totalSteps - 1);
+			}
+			
+			Integer currentSteps = m_achievementCurrentSteps.get(achievementId);
+			if( steps <= 0 || (currentSteps != null && steps <= currentSteps) )
+			{
+				return 0;
+			}
+			
+			m_achievementCurrentSteps.put(achievementId, steps);
+			return steps;
 		}
 	}
 
